One class serves several unrelated roles: a two-tier observer set, a call adapter and a DAO holding a database. Which role an instance has depends only on the constructor that built it. If a method meant for one role is called on an instance built for another, it fails with a bare ClassCastException from an internal cast, for example LinkedHashMap to DepthSet or RoomDatabase to Type. Nothing says which role the instance has or which role the method needs. Such misuse should fail at once with a clear message naming both roles. Correct uses must behave exactly as today.

The class keeps two untyped public slots, primary and secondary, and fills them differently depending on the constructor. The int constructor picks between two DepthSets (variant 3), an ArrayVector of Reference slots with a ReferenceQueue (variant 4), or two LinkedHashMaps (anything else). The Type and Executor constructor stores those two objects. The RoomDatabase constructor stores the database and a MultiEntityInsertAdapter. Every method then casts the slots to whatever it expects: responseType casts primary to Type, adapt casts secondary to Executor, and add, contains and isNotEmpty cast both slots to DepthSet.

Nothing in the object records which of these shapes it has. The only thing that stops a wrong call is the JVM's cast check. The failure is real and easy to reach. The class implements ResponseAdapter, so any code that treats it as an adapter can call responseType or adapt on it. The DAO instance built from a RoomDatabase is exactly such an object. On that instance, responseType fails trying to treat a RoomDatabase as a Type, and adapt fails trying to treat a MultiEntityInsertAdapter as an Executor. Likewise, a registry built with variant 0 and passed to code that calls add fails with "LinkedHashMap cannot be cast to DepthSet". None of these messages says which constructor built the instance or which role the method needs. The header comment even documents the ClassCastException as the expected result.

I want the object to know its own shape and check it before it touches either slot. So I add a private final int kind, assigned in every constructor next to the slots, plus a small set of private constants: one per variant branch of the int constructor, one for the call-adapter constructor and one for the database constructor. Every role-specific method first calls a private check with the kind it needs and its own name. If the kinds differ, the check throws an IllegalStateException that describes both, for example "ObserverRegistry built for a RoomDatabase cannot serve responseType, which needs a Type and Executor". That is the right exception type: the argument is fine, but the object is in the wrong state for the call.

I considered using instanceof checks on the slots instead of a tag. That does not work cleanly. The Type and Executor constructor may receive a null executor, and adapt handles that on purpose by returning the call unchanged. An instanceof test on secondary would reject exactly that legal case. A null Type would have the same problem for responseType. Checking the slot contents would also ask "does this object happen to look right?", not "was this instance built for this role?". Recording the kind at construction answers the real question and costs one int.

I also considered splitting the class into separate classes per role. That would break too much. JscDatabase declares answerDao as returning ObserverRegistry, JscDatabase_Impl builds it with new ObserverRegistry(this), AnswerQueryCallable and DaoWriteCallable read registry.primary and registry.secondary directly and cast them, and a Kotlin extension hangs getBySession on the type. The public fields, the constructors and the class name all stay as they are. The new field is private, so none of that code sees any difference.

The int constructor already assigns the final slots inside the switch, so the kind goes into each case beside them. Definite assignment still holds because every path through the switch, including default, sets all three fields. Variant 3 maps to the DepthSet kind, variant 4 to the reference kind, and the default branch to the map kind. The map and reference kinds have no methods of their own today, but they still need distinct tags so the error message can say what the instance actually is.

The check sits at the very top of each method, before any cast. In adapt it also comes before the null test on the executor, but only after confirming the instance is a call adapter. A Type and Executor registry with a null executor still returns the call unchanged, because its kind matches. In add, contains and isNotEmpty the check comes before both DepthSet casts. The two-tier logic below it is untouched: viewOwner still puts an observer into both sets, a non-owner add is still skipped when primary already holds the node, contains with viewOwner still looks only at primary, and isNotEmpty is still false only when both node sets are empty.

Here is one example. Take new ObserverRegistry(database), as the generated database implementation builds it, and call responseType(). Today the method reaches (Type) this.primary and throws ClassCastException with a message about RoomDatabase and Type. With the new check, kind is the database kind, which is not the call-adapter kind. The call throws IllegalStateException "ObserverRegistry built for a RoomDatabase cannot serve responseType, which needs a Type and Executor", and no cast is attempted.

Here is a second. Take new ObserverRegistry(0) and call add(node, true). Today the first cast, (DepthSet) this.secondary, throws ClassCastException from LinkedHashMap. Afterwards the call throws IllegalStateException "ObserverRegistry built for the map variant cannot serve add, which needs variant 3 (two DepthSets)". By contrast, new ObserverRegistry(3) followed by add(node, false) and then contains(node, false) still returns true exactly as before, since its kind matches and the body is unchanged.

The database constructor gets its kind beside the two slot assignments. Its unused new WriteStatement(database, 0) stays where it is, because that construction may have side effects I should not drop. The callables that read primary and secondary from the DAO instance never call the checked methods, so they keep getting the RoomDatabase and the MultiEntityInsertAdapter they get today. The header comment currently says misuse throws ClassCastException. That becomes false, so I rewrite its last sentence to describe the IllegalStateException that names both uses and is raised before either slot is cast.

The message text comes from a small static describe method that maps each kind to a short phrase. Its default case covers the map variant, so the method always returns something for any tag the constructors can set.

A test should cover each role calling its own methods. A variant 3 registry should still follow the two-tier rules for add, contains and isNotEmpty. A Type and Executor registry should return its Type from responseType, return a RemoteCall unchanged from adapt when the executor is null, and wrap it in an ExecutorCall otherwise. A test should also cover crossed calls and expect IllegalStateException rather than ClassCastException: responseType and adapt on a database registry and on a variant 3 registry, and add, contains and isNotEmpty on a variant 0, a variant 4, a database and a call-adapter registry. It is also worth asserting that the message names both the built role and the needed one, since that is what makes the failure useful.

@@ -4,7 +4,7 @@
  * DepthSets, and add, contains and isNotEmpty treat them as two tiers of membership. The Type and
  * Executor constructor serves responseType and adapt. The database constructor exposes the
  * database through primary. Calling a method on an instance built for another use throws
- * ClassCastException.
+ * IllegalStateException naming both uses, before either slot is cast.
  */
 package app.data;
 
@@ -25,8 +25,16 @@
 import tree.TreeNode;
 
 public final class ObserverRegistry implements ResponseAdapter {
+    private static final int KIND_MAPS = 0;
+    private static final int KIND_DEPTH_SETS = 1;
+    private static final int KIND_REFERENCES = 2;
+    private static final int KIND_CALL_ADAPTER = 3;
+    private static final int KIND_DATABASE = 4;
+
     public final Object primary;
     public final Object secondary;
+    // Records which constructor, and for the variant constructor which variant, filled the slots.
+    private final int kind;
 
     // The variant selects which pair of containers backs this instance.
     public ObserverRegistry(int variant) {
@@ -36,25 +44,30 @@
             case 3:
                 this.primary = new DepthSet(3);
                 this.secondary = new DepthSet(3);
+                this.kind = KIND_DEPTH_SETS;
                 break;
             case 4:
                 this.primary = new ArrayVector(new Reference[16]);
                 this.secondary = new ReferenceQueue();
+                this.kind = KIND_REFERENCES;
                 break;
             default:
                 this.primary = new LinkedHashMap();
                 this.secondary = new LinkedHashMap();
+                this.kind = KIND_MAPS;
                 break;
         }
     }
 
     @Override
     public Type responseType() {
+        requireKind(KIND_CALL_ADAPTER, "responseType");
         return (Type) this.primary;
     }
 
     @Override
     public Object adapt(RemoteCall call) {
+        requireKind(KIND_CALL_ADAPTER, "adapt");
         Executor executor = (Executor) this.secondary;
         // A null executor returns the call unchanged; otherwise the call is wrapped so it runs
         // with that executor.
@@ -62,6 +75,7 @@
     }
 
     public void add(TreeNode observer, boolean viewOwner) {
+        requireKind(KIND_DEPTH_SETS, "add");
         DepthSet secondarySet = (DepthSet) this.secondary;
         DepthSet primarySet = (DepthSet) this.primary;
         // With viewOwner, an observer goes into both sets. Without it, the observer goes only into
@@ -75,6 +89,7 @@
     }
 
     public boolean contains(TreeNode observer, boolean viewOwner) {
+        requireKind(KIND_DEPTH_SETS, "contains");
         boolean found = ((DepthSet) this.primary).contains(observer);
         // With viewOwner, only primary is consulted. Otherwise a match in either set counts.
         if (viewOwner) {
@@ -87,6 +102,7 @@
     }
 
     public boolean isNotEmpty() {
+        requireKind(KIND_DEPTH_SETS, "isNotEmpty");
         // Returns true unless both underlying node sets are empty.
         return (((NodeSet) ((DepthSet) this.secondary).nodes).isEmpty() && ((NodeSet) ((DepthSet) this.primary).nodes).isEmpty()) ? false : true;
     }
@@ -94,11 +110,36 @@
     public ObserverRegistry(Type type, Executor executor) {
         this.primary = type;
         this.secondary = executor;
+        this.kind = KIND_CALL_ADAPTER;
     }
 
     public ObserverRegistry(RoomDatabase database) {
         this.primary = database;
         this.secondary = new MultiEntityInsertAdapter(database, 1);
+        this.kind = KIND_DATABASE;
         new WriteStatement(database, 0);
     }
+
+    private void requireKind(int expected, String use) {
+        // Fails before any slot is cast, so misuse reports both uses instead of a bare cast error.
+        if (this.kind != expected) {
+            throw new IllegalStateException("ObserverRegistry built for " + describeKind(this.kind)
+                    + " cannot serve " + use + ", which needs " + describeKind(expected));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_DEPTH_SETS:
+                return "variant 3 (two DepthSets)";
+            case KIND_REFERENCES:
+                return "variant 4 (reference slots)";
+            case KIND_CALL_ADAPTER:
+                return "a Type and Executor";
+            case KIND_DATABASE:
+                return "a RoomDatabase";
+            default:
+                return "the map variant";
+        }
+    }
 }
